When an exception is handed to one of the Logs methods as an argument, only its toString() text is printed. The class name and message appear, but the stack trace and any causes are lost, so an error line in logcat does not say where the failure began. Please have exceptions passed to v, d, i, w or e written out in full, causes included, inside the same framed block as the other arguments, with every line behind the usual gutter. Output for strings, JSON, null and other objects should stay exactly as it is today.

The job of this class is to turn any number of arguments into one framed text block. Today the loop over the arguments knows two shapes. A String that starts with an opening brace goes through formatJson, and everything else falls into the final branch, which appends a gutter and then obj.toString(), or "null" for a null reference. An exception is an ordinary object to that loop, so it takes the second route and is reduced to whatever its toString() returns.

For a Throwable that is nearly the least useful rendering. The default toString() gives the class name and the message, while the frames and the cause chain are reachable only through other methods. Somebody who writes Logs.e("play failed", ex) reasonably expects the trace, because Android's own Log.e accepts a throwable and prints one. Here the call compiles, since the parameter is Object..., and the trace is dropped without any sign of it.

Take Logs.e("play failed", ex), where ex is new IllegalStateException("no surface", new IOException("timeout")). Under the present lines the two arguments become "| LogUtil   play failed" and "|           java.lang.IllegalStateException: no surface", and nothing mentions the timeout. With the new branch those two lines come out the same, followed by one "\tat ..." line per frame behind the blank gutter, then "Caused by: java.io.IOException: timeout" behind the same gutter, with the frames it shares with ex folded into a "... n more" line. What is printed now remains as the opening of what will be printed.

The natural place is the argument loop, not a separate method pair such as an e that takes a message and a throwable. The varargs signature already accepts exceptions in any position and at any level, so teaching the loop about a third shape covers v, d, i, w and e at once. An overload would need repeating five times and would still leave an exception in the third position reduced to one line. It could also change which method some existing call binds to, and I would rather not open that question.

For the text itself I considered Log.getStackTraceString, which is the obvious helper with Log already imported. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is deliberate on Android's side to avoid noise when a device is offline. Here it would make the argument vanish from the block, which is worse than today's single line. Printing through Throwable.printStackTrace into a StringWriter has no such exception, and it also takes care of causes, suppressed exceptions and circular references without my walking the chain by hand.

The raw trace cannot simply be appended, because only its first line would then sit behind the frame. I split it into lines and give each one a gutter. The first line takes the gutter chosen by the loop, so an exception passed as the only argument still starts with "| LogUtil   ", and the lines after it always take the blank one. The leading tab that printStackTrace puts before each frame stays, which keeps frames visibly nested under their exception, much as the JSON output uses tabs for depth.

Messages with line breaks need a little care. For new RuntimeException("HTTP 500\nretry later") the present code puts the gutter before the first half only, and "retry later" starts at the left edge. Splitting the whole trace on line breaks puts both halves behind the gutter. I accept an optional carriage return before the newline, because a message copied from a server reply may carry one. An exception type that suppresses its stack has no frames to give, so with a single-line description and no cause or suppressed exceptions it prints that one line, as it does now.

Existing callers are not disturbed. Several of them concatenate e.toString() into a string before calling Logs.e, and such an argument is a String, so it never reaches the new branch. A null exception variable fails the instanceof test and still prints "null". The only visible difference is for calls that pass a Throwable object itself, and that is the outcome being asked for. A short comment on e should tell people to pass the exception rather than its text, since that is where the habit matters most.

Cost and length are worth a thought. The text is built inside the level check, so when e is silenced no trace is rendered at all. When it does print, the block can be much longer than before, and the class comment says dividePrintMsg cuts long text into pieces, so a deep trace arrives as several log entries. A cut may well land in the middle of a frame line. I leave that alone, because changing it would alter the output of long strings too.

A test should capture what reaches Log, probably through a shadow of it. It should pin down that an exception with a cause yields both descriptions and at least one frame, that every line of the trace starts with the bar, and that the label appears only on the first line when the exception comes first. It should also check that an UnknownHostException still shows up, and that a plain string, a JSON string and null print as they did before.

@@ -1,7 +1,8 @@
 /*
  * Formats any number of log arguments into one framed text block and writes it to Android's Log,
  * with the calling class's simple name as the tag. Strings that start with "{" are pretty-printed
- * as JSON. Each public level method checks LOG_LEVEL, then calls varArgsToStr, generateTAG and
+ * as JSON, and Throwables are written out with their stack trace and causes. Each public level
+ * method checks LOG_LEVEL, then calls varArgsToStr, generateTAG and
  * dividePrintMsg. dividePrintMsg cuts long text into pieces, and selectLogLevel sends each piece
  * to the matching Log method.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.ixrivex.android.config.IdolGlobalConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logs {
     /**
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Prints at ERROR level. To get the stack trace and the causes of a caught exception, pass the
+     * exception itself and not its toString() text:
+     * <pre>
+     * Logs.e("play failed", e);
+     * </pre>
+     * A Throwable may stand at any position among the arguments, and v, d, i and w treat it the
+     * same way.
+     */
     public static void e(Object... msgs) {
         if (LOG_LEVEL >= LOG_E) {
             dividePrintMsg(varArgsToStr(msgs), LOG_E, generateTAG());
@@ -73,6 +86,10 @@
         for (Object obj : msgs) {
             if (obj instanceof String && ((String) obj).startsWith("{")) {
                 attach.append(formatJson(((String) obj))).append('\n');
+            } else if (obj instanceof Throwable) {
+                // Spans several lines, so formatThrowable places the gutters and the line ends
+                // itself; only the first line can carry the label.
+                attach.append(formatThrowable((Throwable) obj, index == 0 ? "| LogUtil   " : "|           "));
             } else {
                 attach.append(index == 0 ? "| LogUtil   " : "|           ").append(obj == null ? "null" : obj.toString()).append('\n');
             }
@@ -181,6 +198,30 @@
         return result.toString();
     }
 
+    /**
+     * Writes the whole stack trace, causes included, with a gutter before every line. The first
+     * line, which is the throwable's own toString(), gets firstGutter and all later ones the blank
+     * gutter. Line breaks inside an exception message are treated the same way, so no part of the
+     * message leaves the frame. The result ends with a line break.
+     */
+    private static String formatThrowable(Throwable throwable, String firstGutter) {
+        // Log.getStackTraceString is not used here: it returns an empty string when the cause
+        // chain holds an UnknownHostException, and the argument would disappear from the block.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder result = new StringBuilder();
+        String gutter = firstGutter;
+        for (String line : trace.toString().split("\r?\n")) {
+            // Frame lines keep the tab that printStackTrace puts in front of "at".
+            result.append(gutter).append(line).append('\n');
+            gutter = "|           ";
+        }
+        return result.toString();
+    }
+
     private static void addIndentBlank(StringBuilder result, int indent) {
         // A zero or negative depth, as from an unmatched closing bracket, appends no tabs.
         for (int i = 0; i < indent; i++) {
